ContactDeleteListener serves as both a device listener and a Retrofit callback for one suspended coroutine, but the two sides do not share the rule that the coroutine resumes once. If the second outcome arrives through a Retrofit callback, it resumes a continuation that is already finished, and that throws. A successful response with a null body can also leave the caller suspended forever when the request carries no Invocation tag. The caller should get exactly one result: the first outcome wins, later ones are ignored, and a null body always ends in an exception.

The listener holds one CancellableContinuation<Boolean> and can finish it from several entry points. onContactOptFailed and onContactOptSuccess go through resumeSafely with false and true. onResponse and onFailure call resume or resumeWithException on the continuation directly. A continuation accepts only one resume, so the question for each entry point is what happens when another one has already run.

On the Retrofit side the answer is bad. onFailure consists of a bare continuation.resumeWithException(t), and onResponse resumes just as directly with the body, with the null-body exception or with HttpException. If the continuation has already been resumed, any of these calls throws IllegalStateException inside the callback. The error then surfaces on whatever thread Retrofit uses for callbacks, far from the coroutine that waited for the delete.

The null-body branch has the opposite fault, because it may never resume at all. It reads the Invocation tag with !! before it builds the KotlinNullPointerException. The comment there admits that this assumes a call made through a service interface. For any other call the tag is null, so !! throws and control leaves onResponse before resumeWithException is reached. Unless something else resumes the continuation, the suspended caller waits until it is cancelled.

Both faults break the same promise, that the caller gets one outcome and only one, so I fix them together. Each listener instance gets an AtomicBoolean named resumed and a small private helper, resumeOnce, which runs its block only if compareAndSet(false, true) succeeds. All the places that finish the continuation go through this helper, including the two device callbacks. If the device callbacks stayed outside, a device success would not set the flag, and a later Retrofit failure would still try a second resume.

The simpler option is to check continuation.isActive before each direct resume. I decide against it because the check and the resume are separate steps. A device callback and a Retrofit callback probably run on different threads, so both could see an active continuation and both could go on to resume it. An atomic claim lets exactly one of them through. Sending the response body through resumeSafely would not be enough either, because the exception paths need resumeWithException and I only know resumeSafely here as a call that takes a Boolean value. I keep resumeSafely inside the device callbacks, so whatever it does beyond resuming still applies.

Take a device success followed by onFailure with an IOException. Under the present lines onContactOptSuccess passes true to resumeSafely, which probably resumes the caller with true, and onFailure then calls resumeWithException on the finished continuation and throws IllegalStateException. Under the new lines onContactOptSuccess claims the flag and delivers true, while onFailure finds the flag set and returns quietly. In the reverse order the caller receives the IOException and the later true is dropped. The first report wins in both cases, which is the only consistent rule when the coroutine may already have moved on.

Now take a 204 response whose request has no Invocation tag. Today body is null, the tag lookup gives null, and !! throws a NullPointerException out of onResponse with nothing delivered. With the new lines source becomes "a call without an Invocation tag", and the caller receives a KotlinNullPointerException saying "Response from a call without an Invocation tag was null but response body type was declared as non-null". When the tag is present, source is the declaring class name, a dot and the method name, so the message reads exactly as it does now.

Cancellation needs no extra handling. A cancelled CancellableContinuation ignores a single late resume, and resumeOnce never lets a second one through. The exception for a null body is built before the flag is claimed, so trouble while composing the message cannot use up the only chance to resume. The flag belongs to the instance, which fits because the continuation does too. EvreVanConnection creates the listener as ContactDeleteListener(c), and the constructor keeps that shape.

Four comments have to follow the behaviour. The file header says that the Retrofit callbacks resume the continuation directly, and it should state the first-outcome rule instead. The comment on onFailure promises that errors reach the caller unchanged, which holds only when nothing has been delivered earlier. The remark about the Invocation tag should describe the fallback and no longer an assumption.

Tests should pin down the order of outcomes and the null body. One test sends a device success and then onFailure, and expects true and no exception from the second callback. Another sends onFailure first and expects that same Throwable. A third gives onResponse a successful response with a null body and an untagged request, and expects a KotlinNullPointerException instead of a hang. A tagged request should keep its present message, and a lone non-2xx response should still give HttpException.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact delete into a single Boolean result for a suspended coroutine, and can also act
  * as a Retrofit callback for the same continuation. Device callbacks pass false for failure and
- * true for success to resumeSafely. The Retrofit callbacks resume the continuation directly,
- * either with the response body or with an exception.
+ * true for success to resumeSafely. The Retrofit callbacks resume the continuation with the
+ * response body or with an exception. Whichever callback reports first decides the result, and
+ * every later outcome is dropped.
  */
 package com.transsion.devices.evrevan
 
@@ -11,6 +12,7 @@
 import com.evmero.protocol.listener.data.IContactOptListener
 import com.evmero.protocol.model.datas.Contact
 import com.evmero.protocol.model.enums.EContactOpt
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.KotlinNullPointerException
 import kotlin.coroutines.resume
@@ -24,12 +26,25 @@
 class ContactDeleteListener(private val continuation: CancellableContinuation<Boolean>): IContactOptListener,
     Callback<Boolean>{
 
+    // Set by the first callback that delivers an outcome to the continuation.
+    private val resumed = AtomicBoolean(false)
+
+    /**
+     * Runs the action only for the first outcome. Device and Retrofit callbacks may arrive on
+     * different threads, and a second resume of the same continuation would throw.
+     */
+    private inline fun resumeOnce(action: () -> Unit) {
+        if (resumed.compareAndSet(false, true)) {
+            action()
+        }
+    }
+
     /**
      * The failure callback always reports false, whatever operation type it receives.
      */
     override fun onContactOptFailed(opt: EContactOpt) {
         LogUtil.info("EvreVanConnection,delContact---onContactOptFailed")
-        resumeSafely(false, continuation)
+        resumeOnce { resumeSafely(false, continuation) }
     }
 
     /**
@@ -38,7 +53,7 @@
      */
     override fun onContactOptSuccess(opt: EContactOpt, i: Int) {
         LogUtil.info("EvreVanConnection,delContact---onContactOptSuccess")
-        resumeSafely(true, continuation)
+        resumeOnce { resumeSafely(true, continuation) }
     }
 
     /**
@@ -64,32 +79,36 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                continuation.resume(body)
+                resumeOnce { continuation.resume(body) }
             } else {
-                // Retrofit attaches the Invocation tag to requests that it builds from a service
-                // interface, so this !! assumes the call came from such a proxy.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
+                // Retrofit attaches the Invocation tag only to requests that it builds from a
+                // service interface, so any other call gets a message without a method name.
+                val invocation = call.request().tag(Invocation::class.java)
+                val source = if (invocation != null) {
+                    val method = invocation.method()
+                    method.declaringClass.name + '.' + method.name
+                } else {
+                    "a call without an Invocation tag"
+                }
                 val e = KotlinNullPointerException(
                     "Response from " +
-                        method.declaringClass.name +
-                        '.' +
-                        method.name +
+                        source +
                         " was null but response body type was declared as non-null"
                 )
                 // A 2xx response with a null body fails the non-null Boolean contract, and the
-                // message names the interface method that returned it.
-                continuation.resumeWithException(e)
+                // message names the interface method that returned it when the tag is present.
+                resumeOnce { continuation.resumeWithException(e) }
             }
         } else {
-            continuation.resumeWithException(HttpException(response))
+            resumeOnce { continuation.resumeWithException(HttpException(response)) }
         }
     }
 
     /**
-     * Network and conversion errors reach the suspended caller unchanged.
+     * Network and conversion errors reach the suspended caller unchanged, unless an earlier
+     * outcome has already been delivered.
      */
     override fun onFailure(call: Call<Boolean>, t: Throwable) {
-        continuation.resumeWithException(t)
+        resumeOnce { continuation.resumeWithException(t) }
     }
 }
